Subtotals with VAT category "O" (not subject to VAT) are effectively not processed. Their zero-amount rule (BR_O_09) and the summing of their taxable base into the invoice's "O" map only run while the rate element is being handled. An "O" subtotal normally has no rate, so both steps are skipped.

Every "O" subtotal should be checked for a non-zero tax amount. Its base should be added to the invoice's "O" sums, under a rate of 0 when no rate is given. This must not depend on whether a Percent element appears.

In `aggregation`, the zero-amount check for category "O" and the summing of its base into `mapTaxST_O` both sit inside the `ID_INT_CBC_PERCENT_0_91_93_87_88` case. That case runs only when a Percent element arrives. The same case holds the S, L and M product checks and the Z, E, AE, K and G zero checks with their map sums.

For most categories that placement is harmless. Those categories are expected to carry a rate, and a missing rate is reported separately as R_BR-48 in the TaxScheme case. That rule deliberately exempts "O", because a subtotal outside the scope of VAT has no rate.

So the normal, valid "O" subtotal never reaches the "O" code. Take TaxableAmount 500.00, TaxAmount 0.00, category "O", an exemption reason and scheme "VAT". Today the scheme-ID case counts it in `nr_TaxCateg_TC_ID_O`, but `mapTaxST_O` never receives the 500.0. Whatever the invoice later compares against that map probably finds it empty or short.

A second case shows the same gap. The same subtotal with a TaxAmount of 25.00 never gets BR_O_09, even though the rule exists for exactly that case. Here it happens to trip R_BR-CO-17_0, because the scheme is "VAT", `_TaxCateg_Percent_f` is 0 and the amount is non-zero. BR_O_09 itself stays dead.

The comment on the O sum says "for "O" the rate is often absent, leaving its key at 0.0". That describes what the code was meant to do, not what it does. When the rate is absent, the block with the 0.0 key never executes.

The fix is to run the "O" rules at a point every subtotal reaches. The TaxScheme case already works that way. Its header comment says it relies on the category code, rate, exemption fields and scheme ID all having been read by then, and the exemption-reason rules for "O" (BR_O_10) already live there. ValidatorImpl probably calls `aggregation` for that tag ID when the scheme element closes, since those existing rules depend on it. Moving both "O" blocks, the BR_O_09 check and the `mapTaxST_O` sum, out of the Percent case and into the TaxScheme case makes them run once per subtotal whether or not a rate was given.

There is another option: leave them in the Percent case and add a copy in the TaxScheme case guarded by `_TaxCateg_Percent == null`. That duplicates the logic and leaves two paths to keep in sync. A single location is simpler. It still handles an "O" subtotal that does carry a rate, which is invalid but can occur. In that case `_TaxCateg_Percent_f` holds the parsed rate and the base is summed under it, just as the Percent case did before.

I am not moving the Z, E, AE, K or G blocks. For those categories a missing rate is already an error, and the zero-rate rules expect the rate element. Moving them would change more behaviour than this problem needs. The S, L and M checks need the rate for their arithmetic, so they stay where they are.

Placement inside the TaxScheme case matters for two reasons. The R_BR-CO-17 check at the end of that case leaves the switch early with a `break` when the amount is within the band. Anything placed after it would be skipped for well-formed subtotals, so the "O" code has to go before it. I put it at the very start of the case. That also keeps the error order within one subtotal the same as before: for an "O" subtotal, BR_O_09 used to be raised while the rate was handled, so it came before BR_O_10 and the later scheme errors. Now it is the first thing the TaxScheme case does, so it still comes first. Across subtotals the order of `mapTaxST_O` updates also stays the same, since each subtotal still adds to the map once, before the next subtotal begins.

The moved code stays textually the same as it was, with the same guards and the same message text with its `@0@` slot. The sum still uses `_TaxCateg_Percent_f`, which `initialization` resets to 0 for each subtotal. That default is what makes the 0.0 key come out for a rate-less subtotal.

The guards matter in edge cases. The zero check tests `_TaxAmount_f != 0`, so a subtotal with no TaxAmount element stays at 0 and passes. The sum requires `_TaxAmount != null`, so a subtotal without a tax amount adds nothing, as before. A subtotal whose category ID was never read has `_TaxCateg_TC_ID` null and is skipped by both.

The count in `nr_TaxCateg_TC_ID_O` still requires the scheme ID to be exactly "VAT", while the sum does not. That mismatch was already there for the rated "O" case, and I leave it alone.

Three comments become false and need mending. The comment over the S map sum in the Percent case says each later category block repeats the pattern with its own map; that no longer holds for "O", which now sums elsewhere. The TaxScheme header should say that the "O" amount rule and sum are handled there, and why. The note on `_TaxCateg_Percent` should say that a missing rate puts an "O" base under the key 0.0.

A test should feed one "O" subtotal without Percent: base 500.00, amount 0.00, an exemption reason and scheme "VAT". Afterwards `mapTaxST_O` should hold 0.0 → 500.0 and no BR_O_09 should be raised. A second "O" subtotal at 200.00 should raise the entry to 700.0. The same setup with amount 25.00 should add BR_O_09 carrying "25.0". A test with an "O" subtotal that includes a Percent of 0 should confirm the base is added exactly once, not twice. Finally, an "S" subtotal should show unchanged BR_S_09 behaviour and an unchanged `mapTaxST`.

@@ -86,7 +86,8 @@
      boolean _TaxCateg_TS_schemeID_ok;
      /**
       * Stays null when no Percent element is read, which the R_BR-48 check relies on;
-      * _TaxCateg_Percent_f then stays 0.
+      * _TaxCateg_Percent_f then stays 0, so an "O" subtotal without a rate is summed under the
+      * key 0.0.
       */
      String _TaxCateg_Percent;                              // BT-119
      double _TaxCateg_Percent_f;
@@ -249,7 +250,8 @@
                           // Adds this subtotal's base to mapTaxST under its rate, starting from
                           // 0.0 for a new rate; bases 100 and 50 at rate 19 leave the entry 19.0
                           // -> 150.0. Nothing is added when the tax amount element was absent, and
-                          // each later category block repeats this with its own map.
+                          // each later category block repeats this with its own map; "O" is summed
+                          // when the TaxScheme element ends instead, since it usually has no rate.
                           if ( _TaxCateg_TC_ID!=null&&_TaxCateg_TC_ID.matches("S") && _TaxAmount!=null)
                             {
                             // Boxed Double because the value goes straight back into a map of
@@ -346,24 +348,6 @@
                             _validator._Invoice.mapTaxST_G.put(_TaxCateg_Percent_f, val);
                             System.out.println("G-ST:taxAmount:" + _TaxableAmount_f + "val:" + val + "procent:" + _TaxCateg_Percent_f);
                               }
-                          // "O" follows the same zero-amount rule, reported as BR_O_09.
-                          if(_TaxCateg_TC_ID!=null && _TaxCateg_TC_ID.matches("O") && _TaxAmount_f != 0)
-                            {
-                            _validator.addError(1, "BR_O_09", "", _validator.fillParams("(Valoarea TVA pentru fiecare categorie de TVA (BT-117) \u00eentr-o detaliere a TVA (BG-23) atunci c\u00e2nd codul categoriei de TVA (BT-118) este \u201cNu face obiectul TVA\u201d trebuie s\u0103 fie 0 (zero).(@0@)",
-                            new Object[]{String.valueOf(_TaxAmount_f)}));
-                            }
-                            // Sums bases under their rate in mapTaxST_O; for "O" the rate is often
-                            // absent, leaving its key at 0.0.
-                            if(_TaxCateg_TC_ID!=null && _TaxCateg_TC_ID.matches("O") && _TaxAmount!=null)
-                            {
-                            Double val = 0.0;
-                            if (_validator._Invoice.mapTaxST_O.containsKey(_TaxCateg_Percent_f))
-                            val = _validator._Invoice.mapTaxST_O.get(_TaxCateg_Percent_f);
-
-                            val = val + _TaxableAmount_f;
-                            _validator._Invoice.mapTaxST_O.put(_TaxCateg_Percent_f, val);
-                               System.out.println("O-ST:taxAmount:" + _TaxableAmount_f + "val:" + val + "procent:" + _TaxCateg_Percent_f);
-                          }
                            // "L" uses the same rounded product and ±1 band as "S", reported under
                            // the code BR_IG_09.
                            if( _TaxCateg_TC_ID!=null&& _TaxCateg_TC_ID.matches("L")) 
@@ -419,7 +403,28 @@
                    // Exemption-reason, rate and tax amount rules are checked when the TaxScheme
                    // element ends. This relies on the category code, rate, exemption code and text
                    // and the scheme ID all having been read before this point in the subtotal.
-                   case ID_INT_CAC_TAXSCHEME_0_91_93_87_52       : if(_TaxCateg_TC_ID!=null&&_TaxCateg_TC_ID.matches("S") && (_TaxCateg_TaxExRC!=null ||_TaxCateg_TaxExemptionReason!=null))
+                   // The "O" zero-amount rule and its sum are also handled here rather than with
+                   // the rate, because an "O" subtotal normally carries no Percent element.
+                   case ID_INT_CAC_TAXSCHEME_0_91_93_87_52       :
+                          // "O" follows the same zero-amount rule as "Z", reported as BR_O_09.
+                          if(_TaxCateg_TC_ID!=null && _TaxCateg_TC_ID.matches("O") && _TaxAmount_f != 0)
+                            {
+                            _validator.addError(1, "BR_O_09", "", _validator.fillParams("(Valoarea TVA pentru fiecare categorie de TVA (BT-117) \u00eentr-o detaliere a TVA (BG-23) atunci c\u00e2nd codul categoriei de TVA (BT-118) este \u201cNu face obiectul TVA\u201d trebuie s\u0103 fie 0 (zero).(@0@)",
+                            new Object[]{String.valueOf(_TaxAmount_f)}));
+                            }
+                            // Sums bases under their rate in mapTaxST_O; with no Percent element
+                            // the rate stays 0 and the base goes under the key 0.0.
+                            if(_TaxCateg_TC_ID!=null && _TaxCateg_TC_ID.matches("O") && _TaxAmount!=null)
+                            {
+                            Double val = 0.0;
+                            if (_validator._Invoice.mapTaxST_O.containsKey(_TaxCateg_Percent_f))
+                            val = _validator._Invoice.mapTaxST_O.get(_TaxCateg_Percent_f);
+
+                            val = val + _TaxableAmount_f;
+                            _validator._Invoice.mapTaxST_O.put(_TaxCateg_Percent_f, val);
+                               System.out.println("O-ST:taxAmount:" + _TaxableAmount_f + "val:" + val + "procent:" + _TaxCateg_Percent_f);
+                          }
+                               if(_TaxCateg_TC_ID!=null&&_TaxCateg_TC_ID.matches("S") && (_TaxCateg_TaxExRC!=null ||_TaxCateg_TaxExemptionReason!=null))
                                {
                               // "S" forbids both the exemption code and the text, so either one
                               // alone raises BR_S_10.
